Reporting a status on an order works for one unit at a time, so giving the same status and note to several units takes one call per unit, and every successful call syncs the outbox again. Let a caller optionally pass further units along with the first and have the outbox synced once for all. A unit named twice counts once. If some units are refused with an invalid argument, the others must still go through, and the error should say which units failed and why. Calls for a single unit must behave exactly as they do now.

At present orderUnitSyncCoroutine takes a single unitId. It calls updateRecipient once, turns an IllegalArgumentException into the error of the UI state and returns, or else goes on to change the matching recipient of the open detail and call viewModel.syncOutbox(). Nothing here accepts a second unit. Someone who wants the same status for three units has to make three calls, which means three passes over the detail and three syncs.

I want the extra units to be optional and to come last in the parameter list, with an empty default. Existing call sites then compile unchanged and keep their meaning. Replacing unitId with a collection would be tidier on paper, but it would force every caller to change for no gain in the single case. A separate batch function would have to repeat the state update and the sync, which is the part that is easy to let drift apart. The status in unitName and the note in unitSubject are shared by all units of one call; different values per unit would be a different feature.

The main decision is what to do when one unit is refused. The present return on the first exception is right when there is nothing else to send. With several units it would leave the result dependent on order: units before the bad one would already be accepted, yet the detail would not show them and no sync would follow. So each unit gets its own attempt, accepted ids and refusals are collected separately, and the function returns early only when nothing was accepted. The detail then changes for the accepted ids alone, so it never claims a status for a unit that was turned down.

The error text needs care. With one unit in play it has to remain the plain exception message, including null when the exception has none, because that is what the state receives today. With several units a bare message does not tell the user which one it concerns, so each refusal gets its own line, led by the unit id. When the exception has no message, the line is just the id. I use the id because every failed unit certainly has one, even when no detail is open to look up a name.

Take a call for order "o1" with unit "a" and status "DONE". Today updateRecipient runs once, recipient "a" of an open "o1" detail takes "DONE", and one sync follows. With the new lines the set of units is just "a", so the same happens. If that call throws with the message "bad unit", the error is "bad unit" and the function returns without syncing, both before and after.

Now take "a" with the further units "b", "a" and "c", where "b" is refused with "bad unit". Today this needs separate calls. With the new lines the set holds "a", "b" and "c" in that order, the repeated "a" is dropped, "a" and "c" are accepted, the error reads "b: bad unit", both accepted recipients change in one state update, and syncOutbox runs once.

Exceptions of other types still propagate straight away, as they do now. In a batch this means that units accepted earlier in the same call are neither shown nor synced by it. I accept that, since hiding an unexpected failure would be worse. One thing still has to be checked: after a partial refusal the error is set and syncOutbox runs afterwards, which never happens today, so if that method clears the error the message would vanish early.

The comments that speak of one recipient and of every successful update have to follow the new behaviour. Tests should pin down the unchanged single-unit success and failure, a batch with a duplicate, a mixed batch with its error text and exactly one sync, and a batch in which every unit is refused, where the detail stays as it was and no sync runs.

@@ -12,9 +12,12 @@
 import java.util.UUID
 
 /**
- * Sends the recipient update for [unitId] on order [orderId]. On success the matching recipient
- * of the open order detail takes the status [unitName] and the outbox is synced via
- * [AppViewModel.syncOutbox]; an [IllegalArgumentException] is shown as an error instead.
+ * Sends the recipient update for [unitId], and for each of [otherUnitIds], on order [orderId].
+ * All units get the same status and note; a unit named more than once is sent once.
+ *
+ * The recipients of the open order detail whose update succeeded take the status [unitName], and
+ * the outbox is synced once via [AppViewModel.syncOutbox]. An [IllegalArgumentException] is shown
+ * as an error and does not hold back the other units; if no unit succeeds, nothing is synced.
  */
 internal suspend fun orderUnitSyncCoroutine(
     viewModel: app.ui.AppViewModel,
@@ -22,22 +25,38 @@
     unitId: String,
     unitName: String,
     unitSubject: String?,
+    otherUnitIds: Collection<String> = emptyList(),
 ) {
-    // Only IllegalArgumentException becomes a message; any other failure propagates to the caller.
-    try {
-        val sync = viewModel.app.outbox
-        sync.updateRecipient(orderId, unitId, unitName, unitSubject)
-    } catch (e: IllegalArgumentException) {
-        viewModel.uiState.update { it.copy(error = e.message) }
-        return
+    val unitIds = setOf(unitId) + otherUnitIds
+    val queuedIds = mutableSetOf<String>()
+    val failures = linkedMapOf<String, String?>()
+    for (id in unitIds) {
+        // Only IllegalArgumentException becomes a message; any other failure propagates to the caller.
+        try {
+            val sync = viewModel.app.outbox
+            sync.updateRecipient(orderId, id, unitName, unitSubject)
+            queuedIds += id
+        } catch (e: IllegalArgumentException) {
+            failures[id] = e.message
+        }
     }
+    if (failures.isNotEmpty()) {
+        // A lone unit shows the bare message; among several, each message follows its unit's id.
+        val message = if (unitIds.size == 1) {
+            failures.values.single()
+        } else {
+            failures.entries.joinToString("\n") { (id, text) -> if (text == null) id else "$id: $text" }
+        }
+        viewModel.uiState.update { it.copy(error = message) }
+    }
+    if (queuedIds.isEmpty()) return
     viewModel.uiState.update { s ->
         val dRaw = s.orderDetail
         // A detail open for a different order is returned unchanged.
         if (dRaw != null && dRaw.id != orderId) return@update s
         val nd = if (dRaw != null) {
             val newRecipients = (dRaw.recipients as List<OrderRecipient>).map { r ->
-                if (r.unitId == unitId) {
+                if (r.unitId in queuedIds) {
                     // Only the status takes the new value; unitId, unitName and the responsible keep
                     // their values.
                     OrderRecipient(
@@ -56,7 +75,7 @@
         }
         s.copy(orderDetail = nd)
     }
-    // Runs after every successful update, even when no matching detail was open.
+    // Runs once when at least one unit's update succeeded, even when no matching detail was open.
     viewModel.syncOutbox()
 }
 
